The two dialog tests in BookActivityTest fail badly when something goes wrong. If no dialog opens, or the share tap starts nothing, the test dies with a bare NullPointerException. If the text check fails, it only reports that an assertion was false. Each failure should say which step broke and show the text that was actually found, so a broken detail dialog or share text can be diagnosed from the test report alone.

Both `tapShowsTheBookDetail` and `theDetailOfABookWithoutLinkOffersNoDownloadAndSharesNoLink` chain straight through several lookups that can return null. `ShadowDialog.getLatestDialog()` returns null when the tap on the row opened no dialog. `findViewById` returns null when the dialog layout lacks the view. `getNextStartedActivity()` returns null when the share button started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)` return null when the chooser or send intent is built differently. Any of these makes the test throw a NullPointerException on the next call, and the trace points at a line without saying which expectation failed. The final checks are plain `assertTrue(...startsWith(...))` and `assertTrue(...contains(...))`. When they fail, JUnit prints only an AssertionError with no message, so the actual body or shared text never appears in the output.

The fix is to break each chain into named steps. The dialog, body, chooser, send-intent and shared-text steps each get an `assertNotNull` with a message that names the missing piece, for example "Tapping the first book opened no dialog" or "The started chooser carries no send intent under EXTRA_INTENT". The two text checks keep their exact conditions but gain a message that includes the actual string. The download-button `assertEquals` also gains a message, so a visible button on a link-less book reads as that fact rather than as "expected 8 but was 0". I could use `assertTrue(msg, x != null)` and avoid a new import. `assertNotNull` says the intent more directly, though, so I add it to the existing static imports from `org.junit.Assert`.

No check gets looser. Every assertion that exists today stays with the same expected values, and the new null checks only turn what would have been an NPE into a named failure. The existing comment about the chooser and EXTRA_INTENT remains true, because the code still takes the send intent out of the chooser. It now does so in two steps, with the chooser held in its own local.

Take a link-less book whose body comes out as "Doa harian..." instead of the tauhid text. Today the detail test reports a bare AssertionError. With the change it reports "The detail body does not start with the first book's description, it reads: Doa harian...". Take a share handler that calls `startActivity` with the send intent directly instead of wrapping it in a chooser. Today `getParcelableExtra` returns null and `send.getStringExtra` throws a NullPointerException. With the change the test fails with "The started chooser carries no send intent under EXTRA_INTENT".

The cast of the body view to TextView stays explicit, matching how the last test already casts `dialog.findViewById(R.id.tv_title)`. That way the code does not depend on the generic `findViewById` signature of whatever SDK level the tests compile against.

@@ -3,6 +3,7 @@
 import static com.telvimex.mobile.ListRows.bound;
 import static com.telvimex.mobile.ListRows.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,13 @@
     @Test
     public void tapShowsTheBookDetail() {
         bound(list, 0).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_body);
-        assertTrue(((TextView) dialog).getText().toString().startsWith("Penjelasan ringkas tentang dasar-dasar tauhid."));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first book opened no dialog", dialog);
+        TextView body = (TextView) dialog.findViewById(R.id.tv_body);
+        assertNotNull("The book dialog has no tv_body view", body);
+        String text = body.getText().toString();
+        assertTrue("The detail body does not start with the first book's description, it reads: " + text,
+                text.startsWith("Penjelasan ringkas tentang dasar-dasar tauhid."));
     }
 
     @Test
@@ -113,13 +119,21 @@
         // button.
         bound(list, 9).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the tenth book opened no dialog", dialog);
         assertEquals("Doa Sehari-hari", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_download).getVisibility());
+        assertEquals("A book without link still shows the download button",
+                View.GONE, dialog.findViewById(R.id.btn_download).getVisibility());
 
         dialog.findViewById(R.id.btn_share).performClick();
         // The share tap starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
         // With no link, nothing appears between the two fixed phrases of the shared text.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Download di\n\n\nDapatkan kitab lainnya"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share tap started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started chooser carries no send intent under EXTRA_INTENT", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no EXTRA_TEXT", shared);
+        assertTrue("The shared text holds something between the two fixed phrases: " + shared,
+                shared.contains("Download di\n\n\nDapatkan kitab lainnya"));
     }
 }
